The certificate image grid always caps uploads at six. The limit is written as a bare number in every place that decides whether the add tile appears, so a screen that needs fewer or more photos cannot ask for them. Screens should be able to choose their own maximum, with six staying the default so existing screens behave as before. The adapter should also report how many images it holds without the add tile, and how many more may be added. Photo pickers can then limit selection. After a deletion, the add tile should only return once the grid is under the limit.

Today the adapter decides whether to show the trailing "add_image" marker in three places: setCertificate, addImageUrlArray and addImageUrl. Each one tests `this.certificate.size() < 6 && isdeleteIcon`. The number six is not held anywhere that can be set. A screen that creates the adapter with delete icons enabled, as the transfer order screen does with `new MCWCertificateAdapter(this, true, this)`, always gets a six-image grid. Another form that needs only two photos, or nine, would have to copy the whole adapter.

There is a second gap that hurts callers now. The list the adapter holds mixes real image sources with the marker. Code that wants to know how many photos the user can still pick has to fetch the list with getCertificate, drop "add_image" itself and do its own arithmetic against a six it also has to hard-code. The transfer order screen probably does this before opening a picker, since it already pulls the list with getCertificate. It then passes the picked images to addImageUrlArray, and that method appends every entry with no cap. Giving callers the remaining count lets them limit the picker up front, and this fits the adapter's own job better than truncating inside it.

The smallest coherent feature is a per-adapter maximum. I will add a public constant DEFAULT_MAX_IMAGE_COUNT set to 6 and a private int maxImageCount that starts at that constant. The three tests against the literal six become tests against maxImageCount. Every existing constructor leaves the field at its default, so the one-argument and three-argument constructors used by the order info and transfer order screens behave exactly as they do now.

To set the limit, I will add a constructor that takes Context, Boolean, int and OnClickListener, plus a setMaxImageCount setter. Both route through the setter so validation lives in one place. A limit below 1 makes no sense for a grid whose purpose is to hold at least one certificate, so the setter throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to silently clamping, because a zero or negative limit is a programming error in the calling screen.

The setter has to do more than store the number, because the list may already be filled. If a screen loads four images with delete icons under the default limit, the list is four images plus the marker. If the screen then lowers the limit to four, the marker must go. If the limit is raised again, it must come back. So the setter drops a trailing marker, re-adds it when the remaining size is under the new limit and isdeleteIcon is true, and calls notifyDataSetChanged. When certificate is still null, as it is inside the constructor, the setter returns right after storing the value. There is nothing to re-evaluate and no reason to notify a list that has no data yet.

I also considered simply adding a getter for the count without making it configurable. That would still leave six duplicated across three methods and a caller. I also considered having addImageUrlArray cut its input down to the limit. That would silently drop photos the user picked and change what the transfer order screen gets today, so I leave the add methods appending everything as they do now. Only their marker test moves to the new limit.

For callers I add getMaxImageCount, getImageCount and getRemainingCount. getImageCount returns 0 for a null list. Otherwise it returns the size minus one when the last entry is the marker, and the plain size when it is not. getRemainingCount is `Math.max(0, maxImageCount - getImageCount())`, so a grid that has gone over the limit through addImageUrlArray reports zero, not a negative number. A small private helper, hasAddMarker, checks whether the last entry is "add_image". The setter and getImageCount both use it. It checks for null and empty itself, so neither caller needs to repeat that.

removeImageUrl needs attention as well. When the last entry is not the marker, it removes the named entry and then appends "add_image" unconditionally. The comment says the grid had no add tile and so must have been full. But the add methods can push the grid past six, and then that assumption fails. With eight images, removing one leaves seven images and an add tile, which invites an eighth photo. The same happens when imageUrl is not in the list at all: with six images, nothing is removed and the marker is still appended, so six images show with an add tile. Under the new code the marker is appended only when `certificate.size() < maxImageCount` after the removal.

I do not add the isdeleteIcon condition to that branch. Today a grid built without delete icons still gets the marker from removeImageUrl, and nothing in the task asks to change that. Keeping the test to the size alone leaves every removal of a listed entry from six or fewer images behaving exactly as before under the default limit.

Two worked examples. First, take an adapter created with delete icons and a limit of 3, starting from setCertificate with an empty list. The list becomes ["add_image"]. After addImageUrl("a") it is [a, add_image], and after addImageUrl("b") it is [a, b, add_image]. After addImageUrl("c") the size after adding is 3, which is not under 3, so the list stays [a, b, c] with no add tile. getImageCount is 3 and getRemainingCount is 0. Under the present lines the same sequence would keep the marker after c, because 3 is under the hard-coded six, and would keep offering the tile until six images exist.

Second, take the default limit and a list of eight images with no marker, built through addImageUrlArray. Today removeImageUrl on one of them gives seven images plus "add_image", eight rows in all. With the new lines it gives seven images and no marker, getImageCount is 7 and getRemainingCount is 0. With six images and a removal, the result is five images plus the tile, the same as today, which the updated comment on removeImageUrl spells out.

getView needs no change. It already decides what to draw per row from whether the string equals "add_image", so it never depended on the limit. getCount keeps returning the raw list size including the marker, which the grid needs for laying out the extra tile. getCertificate still returns a copy with the marker included, so the order info screen's preview call and the transfer order screen's own filtering keep working as before.

I update the comments that the change would otherwise make false. These are the header note about "fewer than 6 entries", the inline comment in setCertificate, the worked example in addImageUrlArray (now framed as the default of six), and the comment on removeImageUrl, which now states the limit condition. The new field and constant get short comments saying that six is the default and where the limit is set.

A test should pin down these behaviours. With the default limit, five images plus the tile and six images without it must stay as they are. A limit of 3 must drop the tile at three images. Lowering the limit below the current image count must remove the tile, and raising it must restore it. Removal from an over-limit list must not bring the tile back. getImageCount must ignore the marker, and getRemainingCount must never go below zero. Finally, setMaxImageCount(0) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the image sources shown in a grid of GlideImageView tiles. When delete icons are enabled,
  * it also holds a trailing "add_image" string that is drawn as an add tile instead of an image.
  * The setter and the add methods drop that marker, append the new entries, and add the marker back
- * only if fewer than 6 entries remain, then call notifyDataSetChanged. So 5 images give 6 rows
+ * only if fewer entries remain than the maximum image count, then call notifyDataSetChanged. The
+ * maximum is 6 unless a constructor or setMaxImageCount sets another. With 6, 5 images give 6 rows
  * with the add tile, and 6 images give none. Every delete icon shares one click listener and
  * carries its row's string as its tag.
  */
@@ -34,6 +35,17 @@
     private Boolean isdeleteIcon = false;
     private View.OnClickListener onClickListener = null;
 
+    /**
+     * The limit used when none is given: the add tile shows while fewer than 6 images exist.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * How many images the grid accepts before the add tile is dropped. Set at construction or
+     * through setMaxImageCount.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public MCWCertificateAdapter(Context context) {
         super(context);
     }
@@ -53,6 +65,64 @@
         super(context);
         this.isdeleteIcon = isdeleteIcon;
         this.onClickListener = clickListener;
+    }
+
+    public MCWCertificateAdapter(Context context, Boolean isdeleteIcon, int maxImageCount, View.OnClickListener clickListener) {
+        super(context);
+        this.isdeleteIcon = isdeleteIcon;
+        this.onClickListener = clickListener;
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Changes the image limit. Entries already held are re-checked against it: the add tile is
+     * dropped when the grid is now full and appended when there is room again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+
+        if (certificate == null) {
+            return;
+        }
+
+        if (hasAddMarker()) {
+            certificate.remove(certificate.size() - 1);
+        }
+        if (certificate.size() < maxImageCount && isdeleteIcon) {
+            certificate.add("add_image");
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * The number of real images held, not counting a trailing "add_image" marker.
+     */
+    public int getImageCount() {
+        if (certificate == null) {
+            return 0;
+        }
+        return hasAddMarker() ? certificate.size() - 1 : certificate.size();
+    }
+
+    /**
+     * How many more images fit under the limit. Never below 0, even when the add methods have
+     * pushed the grid past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    private boolean hasAddMarker() {
+        return certificate != null && !certificate.isEmpty()
+                && "add_image".equals(certificate.get(certificate.size() - 1));
     }
 
     public void setCertificate(ArrayList<String> certificate) {
@@ -60,8 +130,9 @@
         // the marker and later additions are added to that same list object.
         this.certificate = certificate == null ? new ArrayList<String>() : certificate;
 
-        // "add_image" is a placeholder entry shown as the add button while fewer than 6 images exist
-        if (this.certificate.size() < 6 && isdeleteIcon) {
+        // "add_image" is a placeholder entry shown as the add button while fewer than
+        // maxImageCount images exist
+        if (this.certificate.size() < maxImageCount && isdeleteIcon) {
             this.certificate.add("add_image");
         }
 
@@ -85,10 +156,10 @@
         }
         this.certificate.addAll(certificate);
 
-        // The count is taken after the new images are added. [a, b, c, d] plus [e] makes 5
-        // entries, so the marker follows. [a, b, c, d] plus [e, f] makes 6, so no add tile is
-        // added.
-        if (this.certificate.size() < 6 && isdeleteIcon) {
+        // The count is taken after the new images are added and compared with maxImageCount.
+        // With the default of 6, [a, b, c, d] plus [e] makes 5 entries, so the marker follows.
+        // [a, b, c, d] plus [e, f] makes 6, so no add tile is added.
+        if (this.certificate.size() < maxImageCount && isdeleteIcon) {
             this.certificate.add("add_image");
         }
 
@@ -108,7 +179,7 @@
         }
         this.certificate.add(certificate);
 
-        if (this.certificate.size() < 6 && isdeleteIcon) {
+        if (this.certificate.size() < maxImageCount && isdeleteIcon) {
             this.certificate.add("add_image");
         }
 
@@ -117,8 +188,9 @@
 
     /**
      * If the marker is already last, only the named entry is removed. Otherwise the grid had no
-     * add tile, so the entry is removed and the marker is appended. For example, six images minus
-     * one gives five images followed by the add tile.
+     * add tile, so the entry is removed and the marker is appended when fewer entries than
+     * maxImageCount remain. With the default limit, six images minus one gives five images
+     * followed by the add tile, while eight images minus one leaves seven and no add tile.
      */
     public void removeImageUrl(String imageUrl) {
 
@@ -129,8 +201,12 @@
             if (tmpImageUrl.equals("add_image")) {
                 certificate.remove(imageUrl);
             } else {
+                // Without the add tile the grid was at or over the limit. The tile comes back only
+                // once the remaining entries are under it.
                 certificate.remove(imageUrl);
-                certificate.add("add_image");
+                if (certificate.size() < maxImageCount) {
+                    certificate.add("add_image");
+                }
             }
 
             this.notifyDataSetChanged();
